The two images on the street-view menu open their screens directly, so the interstitial held by the splash screen is never part of navigating from this menu. The code meant to do that cannot serve both images. The street-view path is fixed to one screen and leaves a navigating listener on the shared ad. The best-places path shows the ad after leaving and fails outright when the ad is missing. Both images should open their screen after the interstitial is dismissed when it is loaded, and at once otherwise, with exactly one screen per tap.

Right now onCreate sets anonymous click listeners on wonders and streetview. Each one calls startActivity for RalnoLio_BestPlacesActivity or RalnoLio_LunaMapStreetView straight away. The comment above them admits they skip the interstitial step that AdClickListener adds. So the only interstitial shown from this screen is the one onCreate shows on arrival. The gated navigation the inner classes were written for never runs.

The two inner classes cannot simply be wired in either. AdClickListener hard-codes RalnoLio_LunaMapStreetView in four places: the dismissal callback, the not-loaded branch, the null branch and its nested AdClosedListener. It cannot serve the wonders image. BestPlacesClickListener calls startActivity first and then SplashActivity.facebookInterstitialAd.show(). The ad therefore appears on top of the next screen rather than in front of the navigation. It also never checks isAdLoaded, and it throws a NullPointerException when the static field is null, which its own Javadoc warns about.

There is a subtler flaw in AdClickListener itself. It calls show() and only then installs its anonymous InterstitialAdListener. That listener opens RalnoLio_LunaMapStreetView on every dismissal, with no condition. The interstitial is a static field shared across the app, so the listener stays on it after the tap is served. The next time anything shows that ad, including onCreate of a later instance of this menu, dismissing it would start the street view from an activity that may already be gone. Repeated taps while the ad is up would also each install a new listener. Nothing prevents one tap from opening two screens.

I want one gated path that takes the destination as a parameter. AdClickListener gets a final destination field and a constructor taking a Class<?>. Its no-argument constructor delegates with RalnoLio_LunaMapStreetView.class, so the class keeps its current meaning for any code that builds it the old way. BestPlacesClickListener becomes a subclass that passes RalnoLio_BestPlacesActivity.class to super and drops its own onClick. Both are inner classes of the activity, so the subclass constructor reaches the same enclosing instance. onCreate then installs new BestPlacesClickListener() on wonders and new AdClickListener() on streetview, and I rewrite the comment above them.

A second, stand-alone listener class for the best-places image, copying the three-branch logic, is the obvious alternative. That doubles the code that has to stay in sync, and it repeats the same listener problem. Subclassing keeps the existing names that the file already uses and puts the logic in one place.

To make navigation conditional, the activity gets a pendingDestination field holding the screen that waits for a dismissal, or null. The listener installed on the ad becomes a named inner class, DestinationInterstitialListener, instead of an anonymous one. On dismissal it reloads the ad, as the removed anonymous listener did and as its comment says the SplashActivity listener does. It then opens pendingDestination only if one is set, and clears the field before opening. Once that has happened, the listener left on the static ad just reloads on later dismissals. That covers the ad shown by onCreate in a fresh instance of this menu.

onClick changes in order as well as content. It first returns early when pendingDestination is already set, so a second tap while the ad is on screen does nothing. In the loaded branch it sets pendingDestination, installs the listener and only then calls show(), so the callbacks of this showing reach the new listener. show() returns a boolean in this SDK. If it reports false, no dismissal will follow, so I clear the pending field and open the screen at once. The not-loaded branch keeps its loadAd() call and then opens the destination. The null branch opens the destination with no ad step. Both now go through a small private openScreen(Class<?>) helper instead of building the Intent twice.

onDestroy sets pendingDestination to null before destroying the banner. The listener object outlives the activity because the ad is static. If the activity is destroyed while the interstitial is in front of it, the later dismissal still reloads the ad but opens nothing from a dead context. I considered handing the ad a fresh reload-only listener in onDestroy. That could overwrite a listener another screen has installed in the meantime, so clearing the field is safer.

onError on the new listener calls the same open-if-pending routine. While a tap waits, an error means the ad will not come back through onInterstitialDismissed, and the user would otherwise be stuck on the menu with every further tap ignored. After a successful dismissal the field is already null. An error from the reload requested there then changes nothing, because the reload is asynchronous and arrives after the field is cleared.

The Google Mobile Ads AdClosedListener nested in AdClickListener opens RalnoLio_LunaMapStreetView by name. Now that its outer class is parameterised, it should open the outer listener's destination through openScreen. For the default constructor this is still the street view. BestPlacesAdClosedListener keeps opening RalnoLio_BestPlacesActivity, which matches its outer class's destination anyway. The Javadoc of AdClickListener and BestPlacesClickListener is rewritten. The old warning that the static ad must be non-null is no longer true.

Consider a tap on streetview with the splash interstitial loaded. Today RalnoLio_LunaMapStreetView starts immediately and no ad appears. Afterwards pendingDestination becomes RalnoLio_LunaMapStreetView.class and the ad shows. On dismissal loadAd() runs, the field returns to null, and the street view opens once. A second tap during the ad returns at the pendingDestination check and opens nothing.

Now consider a tap on wonders when SplashActivity.facebookInterstitialAd is null. Today the anonymous listener starts RalnoLio_BestPlacesActivity, and the unused BestPlacesClickListener would have thrown. Afterwards the null branch opens RalnoLio_BestPlacesActivity at once. When the ad exists but has not loaded, loadAd() is requested and the screen opens at once, as AdClickListener already did for the street view.

A test, probably with a fake or stubbed interstitial, should pin these cases down. With a loaded ad, a tap starts no activity until the dismissal callback fires, and then exactly one. A second tap before dismissal adds nothing. A dismissal after onDestroy starts nothing but still requests a reload. An error while pending opens the screen. A null ad opens the screen directly for both images.

The banner, the native ad code and the interstitial shown in onCreate stay as they are. The only outward difference is that both images now show the interstitial, when it is loaded, before their screen opens.

@@ -51,6 +51,12 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
+     * Screen that waits for the shared interstitial to be dismissed before it opens, or null when
+     * no ad-gated navigation is in progress. While it is set, further taps on the menu images are
+     * ignored so that one tap opens exactly one screen.
+     */
+    private Class<?> pendingDestination;
+    /**
      * Created in onCreate and destroyed in onDestroy, so it is non-null for the whole life of the
      * screen.
      */
@@ -97,26 +103,19 @@
         wonders = findViewById(R.id.wonders);
         streetview = findViewById(R.id.streetview_live);
 
-        // These listeners start the screens at once, without the interstitial step that
-        // AdClickListener adds.
-        wonders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RalnoLio_StreetViewALL.this, RalnoLio_BestPlacesActivity.class));
-            }
-        });
-        streetview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RalnoLio_StreetViewALL.this, RalnoLio_LunaMapStreetView.class));
-            }
-        });
+        // Both images go through the shared interstitial: when it has loaded, the screen opens
+        // once the ad is dismissed, otherwise it opens at once.
+        wonders.setOnClickListener(new BestPlacesClickListener());
+        streetview.setOnClickListener(new AdClickListener());
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener on the shared interstitial outlives this screen, so a dismissal that
+        // arrives after this point must not open anything from a destroyed activity.
+        pendingDestination = null;
         adView.destroy();
         // nativeAd is created only when isOnline was true, so it may still be null here.
         if (nativeAd != null) {
@@ -133,6 +132,14 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Opens the given screen from this menu. Every click path uses it, with or without an ad step.
+     */
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(RalnoLio_StreetViewALL.this, destination);
+        startActivity(intent);
     }
 
     private void loadFbNativeAd() {
@@ -231,93 +238,78 @@
     }
 
     /**
-     * Opens RalnoLio_LunaMapStreetView. If the shared interstitial is loaded, the screen opens only
+     * Opens a screen from this menu. If the shared interstitial is loaded, the screen opens only
      * after the ad is dismissed; otherwise it opens at once, after requesting a reload when the ad
-     * exists.
+     * exists. The no-argument form opens RalnoLio_LunaMapStreetView.
      */
     class AdClickListener implements View.OnClickListener {
+
+        /**
+         * Screen this listener opens, either at once or after the interstitial.
+         */
+        final Class<?> destination;
+
+        AdClickListener() {
+            this(RalnoLio_LunaMapStreetView.class);
+        }
+
+        AdClickListener(Class<?> destination) {
+            this.destination = destination;
+        }
+
         /**
          * Checks the shared interstitial in three cases: it has loaded, it exists but has not
-         * loaded, or it is null.
+         * loaded, or it is null. A tap that arrives while an earlier one still waits for the ad to
+         * be dismissed is ignored.
          */
         @Override
         public void onClick(View v) {
+            if (pendingDestination != null) {
+                // The ad from an earlier tap is still on screen; its dismissal opens that screen.
+                return;
+            }
 
             if (SplashActivity.facebookInterstitialAd != null && SplashActivity.facebookInterstitialAd.isAdLoaded()) {
-                SplashActivity.facebookInterstitialAd.show();
-                // Open the street view once the interstitial is dismissed.
-                SplashActivity.facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        // This listener replaces the one set in SplashActivity, so it repeats that
-                        // reload before it opens the screen.
-                        SplashActivity.facebookInterstitialAd.loadAd();
-                        Intent intent = new Intent(RalnoLio_StreetViewALL.this, RalnoLio_LunaMapStreetView.class);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                // The listener is installed before show, so the displayed and dismissed callbacks
+                // of this showing reach it. It replaces the one set in SplashActivity and repeats
+                // that reload on dismissal.
+                pendingDestination = destination;
+                SplashActivity.facebookInterstitialAd.setAdListener(new DestinationInterstitialListener());
+                if (!SplashActivity.facebookInterstitialAd.show()) {
+                    // The ad could not be shown, so no dismissal will follow; open the screen now.
+                    pendingDestination = null;
+                    openScreen(destination);
+                }
             } else if (SplashActivity.facebookInterstitialAd != null) {
                 SplashActivity.facebookInterstitialAd.loadAd();
 
-                Intent intent = new Intent(RalnoLio_StreetViewALL.this, RalnoLio_LunaMapStreetView.class);
-                startActivity(intent);
+                openScreen(destination);
             } else {
                 // There is no interstitial, so the screen opens without any ad step.
-                Intent intent = new Intent(RalnoLio_StreetViewALL.this, RalnoLio_LunaMapStreetView.class);
-                startActivity(intent);
-            }
-        }
-
-        /**
-         * Google Mobile Ads listener that opens RalnoLio_LunaMapStreetView when its ad closes.
+                openScreen(destination);
+            }
+        }
+
+        /**
+         * Google Mobile Ads listener that opens this listener's destination when its ad closes.
          */
         class AdClosedListener extends com.google.android.gms.ads.AdListener {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(RalnoLio_StreetViewALL.this, RalnoLio_LunaMapStreetView.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Starts RalnoLio_BestPlacesActivity and then calls show on the shared interstitial directly.
-     * SplashActivity.facebookInterstitialAd must therefore be non-null before this runs.
-     */
-    class BestPlacesClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(RalnoLio_StreetViewALL.this, RalnoLio_BestPlacesActivity.class);
-            startActivity(intent);
-            SplashActivity.facebookInterstitialAd.show();
+                openScreen(destination);
+            }
+        }
+    }
+
+    /**
+     * Opens RalnoLio_BestPlacesActivity through the same interstitial step as AdClickListener: the
+     * screen opens after the ad is dismissed when one is loaded, and at once otherwise. It works
+     * whether or not SplashActivity.facebookInterstitialAd is set.
+     */
+    class BestPlacesClickListener extends AdClickListener {
+        BestPlacesClickListener() {
+            super(RalnoLio_BestPlacesActivity.class);
         }
 
         /**
@@ -333,4 +325,58 @@
             }
         }
     }
+
+    /**
+     * Listener installed on the shared interstitial just before a menu tap shows it. It reloads the
+     * ad on dismissal, as the listener set in SplashActivity does, and then opens the screen that
+     * is waiting in pendingDestination. The listener stays on the static ad after that, so it acts
+     * only while a destination is waiting and this screen has not been destroyed; later
+     * dismissals just reload.
+     */
+    class DestinationInterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            SplashActivity.facebookInterstitialAd.loadAd();
+            openPendingDestination();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // An error while a tap waits means the ad will not be dismissed, so the screen opens
+            // rather than leave the tap without effect. Errors from later reloads change nothing.
+            openPendingDestination();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        /**
+         * Opens the waiting screen once and clears it, so a second callback opens nothing.
+         */
+        private void openPendingDestination() {
+            Class<?> destination = pendingDestination;
+            if (destination == null) {
+                return;
+            }
+            pendingDestination = null;
+            openScreen(destination);
+        }
+    }
 }
